The settings tab of the room dialog shows the selected editable parameter's current value only once, at the moment the parameter is selected or the tab is opened. After that the "current value" label goes stale: a change made on the device or by another operator is not shown until the user picks the parameter again. The monitoring tab is already live. The settings tab should keep the shown current value up to date on its own for as long as it is open, without overwriting anything the user is typing into the value field.

Today `readParamValue` is the only place that fills `valueLabel`. It runs when the editable parameter combo fires its action, and when `initializeEditableParametersList` finishes loading the list. The selection listener on `settingsTab` calls that loader when the tab becomes selected, and `roomClicked` calls it when a new room is opened with the tab already selected. Each run starts one `Task<String>` from `parameterEditor.readParameterValue` on a daemon thread. On success it writes the reply into both `PLCParameterValueField` and `valueLabel`. Nothing reads the value again afterwards, so the label shows a snapshot. The monitoring grid, by contrast, gets live updates through `paramaterChangeListener`, so the two tabs of one dialog behave differently.

I cannot simply re-run `readParamValue` on a schedule. It also overwrites `PLCParameterValueField`, which is where the user types a new value or steps it with the plus and minus buttons. A periodic overwrite would wipe that input every few seconds. It also cancels every pending read and resets `parameterInfoLabel` and `rangeLabel`. So the refresh has to be a separate, narrower read that touches only `valueLabel`. That label is the one under `lastValueLabel`, which `changeLanguage` labels with the "current value" text.

I could also hook this to `parametersStore` the way the grid is, since it already pushes changes keyed by parameter name. But the editable value comes from a different source, `parameterEditor.readParameterValue(room, parameter)`, and nothing guarantees that every editable parameter is also among the names the store publishes. Polling the same call the tab already uses keeps the displayed value consistent with what the initial read shows.

The file already owns a daemon `Timer`, used for the held plus and minus buttons, so the schedule goes there. There is no need for another thread. I keep one `TimerTask` field for the refresh, separate from `inputFieldModificationTasks`. That way `cancelInputModification`, which runs on every button release, does not also kill the refresh. A cancelled `TimerTask` cannot be scheduled again, so every start builds a new one, and a start first stops any refresh that is already running. The period is a constant of 5000 milliseconds, placed next to the other constants. The first tick comes one period after the start, because opening the tab has just read the value once.

Handlers on a JavaFX `Task` are meant to be set on the FX thread, and the combo selection should be read there too. So the timer tick only posts the real work through `Platform.runLater`. That work mirrors `readParamValue`: it gets the selected parameter, builds the read task, sets success and failure handlers, and starts the task on a daemon thread. A tick does nothing when no parameter is selected, for example while the editable list is still loading or came back empty.

Stale and overlapping replies need care. I add the refresh task to `readParamTasks`. When the user picks another parameter, the cancel loop at the top of `readParamValue` also cancels a refresh that is still in flight, and a cancelled task never reaches its success handler. Before starting a read, a tick drops finished tasks from the set with `removeIf(Task::isDone)`. Without that step the finished initial read would stay in the set, so every tick would be skipped while the same parameter stays selected. If anything is still pending after that, the tick is skipped. This keeps a slow server from piling up reads. It also means a refresh never races the initial read that fills the field.

A change of room is the other source of stale data. `roomClicked` replaces `room`, and the old room's reply could still arrive afterwards. The refresh captures the room it read for and drops the reply unless that object is still `room`. `readParamValue` does not need this check, because `roomClicked` leads into a fresh `readParamValue` once the list has reloaded, and that cancels earlier reads.

The label formatting now lives in one small helper. It shows the value with `getValueUnitFormated()` when the reply is non-empty, and the "parameters.no.value" message otherwise. `readParamValue` uses the helper too, so the initial read and the refresh render the label the same way. The field logic in `readParamValue` keeps its meaning: the reply when non-empty, otherwise "0" on an empty reply and on failure. That preserves the guarantee that the plus and minus buttons always find a parseable number. A failed refresh shows the no-value message in the label, as a failed initial read does, and leaves the field alone.

The refresh starts in `initializeSettingsTab`, which runs on every path that shows the tab with data: the tab becoming selected, and `roomClicked` while it is selected. It stops when the tab is deselected, which needs a new else branch in the selection handler, and in `close`, next to where the store listeners are detached. I update the class comment and the comment on `close` so that they name this behaviour.

There is one path that hides the dialog without `close`: the main view's height listener calls `dialogs.hideAll()`. To avoid polling the server for a dialog nobody sees, a tick also returns early unless the dialog's window exists and is showing. This probably covers `hideAll` if the dialog lives in its own window. If the dialog is instead an overlay inside the main window, the check passes and reads continue every five seconds until the next `close` or tab change. That should be checked against how `Dialogs` shows the room dialog, but it is harmless either way.

Here is an example. A room is opened, the settings tab is selected, and a numeric parameter currently reads "21". Today the label shows 21 plus the unit, and if the device value moves to 23 a minute later, the label still shows 21 until the user reselects the parameter. With the refresh, the label shows 23 within about 5000 milliseconds of the change. Meanwhile the user has typed "+25" into the field, and it still holds "+25" because the refresh never touches the field.

Here is a second example. The read for a parameter takes eight seconds. At the five-second tick the earlier read is still pending, so the tick is skipped. Once that read is done, `removeIf` clears it and the next tick reads again. If the user switches parameter during such a read, `readParamValue` cancels it, and only the new parameter's reply reaches the label.

A test should pin down five things. The field is never changed by a refresh. A refresh reply for an old room or an old selection does not reach the label. Ticks stop after `close` and after leaving the tab. A tab reopen does not leave two refresh tasks scheduled. `readParamTasks` does not grow while one parameter stays selected.

Nothing else outside the settings tab changes. The monitoring grid, the write buttons, the cleanliness and availability controls, and the public `roomClicked`, `refreshEditableParameterUI`, `changeLanguage` and `reinit` keep their signatures and behaviour, so `ControllerManager` keeps getting the same controller.

@@ -3,8 +3,10 @@
  * a grid of parameter nodes that is fetched from the server on reinit, and the two stores keep it
  * live through map listeners keyed by parameter name. The settings tab reads and writes one
  * editable parameter, sets cleanliness and forces availability. roomClicked moves the store
- * listeners from the previous room to the new one and fills in current values. close detaches them
- * again. Slow work runs on daemon threads, a shared Timer or async HTTP callbacks, and UI changes
+ * listeners from the previous room to the new one and fills in current values. While the settings
+ * tab is open, the selected parameter's current value is re-read periodically so its label stays
+ * live. close detaches the listeners again and stops that refresh. Slow work runs on daemon
+ * threads, a shared Timer or async HTTP callbacks, and UI changes
  * go back to the FX thread through Task handlers or Platform.runLater.
  */
 package com.velvefen.toccata.client.display.controllers;
@@ -149,6 +151,11 @@
      * are ever added.
      */
     private final int COLUMN_MAX_NUM = 4;
+    /**
+     * Period, in milliseconds, of the automatic re-read of the selected editable parameter while
+     * the settings tab is open.
+     */
+    private final int VALUE_REFRESH_PERIOD_MS = 5000;
 
     /**
      * Pending value reads. They are cancelled before each new read so that an older, slower reply
@@ -165,6 +172,12 @@
      * when a button is released.
      */
     private final Set<TimerTask> inputFieldModificationTasks;
+    /**
+     * Repeating task that keeps the current value label of the settings tab live. It is kept apart
+     * from the plus and minus tasks so a button release does not stop it, and it is null while no
+     * refresh runs.
+     */
+    private TimerTask valueRefreshTask;
 
     /**
      * Kept as fields because each evaluation of a method reference makes a new object.
@@ -207,10 +220,13 @@
 
         closeButton.setOnAction(e->close());
 
-        // Settings data is loaded lazily, only when the settings tab becomes selected.
+        // Settings data is loaded lazily, only when the settings tab becomes selected. Leaving the
+        // tab stops the periodic value refresh.
         settingsTab.setOnSelectionChanged(e -> {
             if(settingsTab.isSelected())
                 initializeSettingsTab();
+            else
+                stopValueRefresh();
         });
 
         // Orders by editable index first and uses the name to break ties.
@@ -416,12 +432,14 @@
     /**
      * Clears the old description, reloads the editable list (which refreshes the value
      * asynchronously), then shows the stored availability and cleanliness for the current room.
+     * Finally it (re)starts the periodic refresh of the current value label.
      */
     private void initializeSettingsTab(){
         parameterInfoLabel.setText("");
         initializeEditableParametersList();
         setProperty(propertiesStore.getAvailability(room.getRoomNumber()));
         setProperty(propertiesStore.getCleanliness(room.getRoomNumber()));
+        startValueRefresh();
     }
 
     /**
@@ -488,13 +506,8 @@
             String value = (String) stateEvent.getSource().getValue();
             // A null or empty reply is shown like a failure: the field gets "0" and the label
             // shows the no-value message.
-            if (value != null && !value.isEmpty()) {
-                PLCParameterValueField.setText(value);
-                valueLabel.setText(value + parameter.getValueUnitFormated());
-            } else {
-                PLCParameterValueField.setText("0");
-                valueLabel.setText(Localization.getMessage("parameters.no.value"));
-            }
+            PLCParameterValueField.setText(value != null && !value.isEmpty() ? value : "0");
+            showCurrentValue(parameter, value);
         });
 
         // The same fallback as an empty reply, so the field always holds a number that the plus
@@ -502,11 +515,86 @@
         task.setOnFailed(stateEvent -> {
             stateEvent.consume();
             PLCParameterValueField.setText("0");
-            valueLabel.setText(Localization.getMessage("parameters.no.value"));
+            showCurrentValue(parameter, null);
         });
 
         readParamTasks.add(task);
         Thread thread = new Thread(task, "ParamReadThread");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Shows the value with its unit in the current value label, or the no-value message for a
+     * null or empty value.
+     */
+    private void showCurrentValue(RegularParameterDto parameter, String value){
+        if (value != null && !value.isEmpty())
+            valueLabel.setText(value + parameter.getValueUnitFormated());
+        else
+            valueLabel.setText(Localization.getMessage("parameters.no.value"));
+    }
+
+    /**
+     * Starts the periodic re-read of the selected parameter, replacing any refresh already
+     * running. The first tick comes one period after the start, since opening the tab already
+     * reads the value once.
+     */
+    private void startValueRefresh(){
+        stopValueRefresh();
+        valueRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Task handlers have to be set on the FX thread, so the read is started there.
+                Platform.runLater(() -> refreshCurrentValue());
+            }
+        };
+        timer.schedule(valueRefreshTask, VALUE_REFRESH_PERIOD_MS, VALUE_REFRESH_PERIOD_MS);
+    }
+
+    private void stopValueRefresh(){
+        if (valueRefreshTask != null) {
+            valueRefreshTask.cancel();
+            valueRefreshTask = null;
+        }
+    }
+
+    /**
+     * Re-reads the selected parameter and updates only the current value label, so a value the
+     * user is typing in the field is never overwritten. A tick is skipped while the dialog is not
+     * showing, while nothing is selected, or while an earlier read is still pending. The task is
+     * kept in readParamTasks, so a new selection cancels it like any other read.
+     */
+    private void refreshCurrentValue(){
+        if (roomInfoDisplay.getScene() == null || roomInfoDisplay.getScene().getWindow() == null
+                || !roomInfoDisplay.getScene().getWindow().isShowing())
+            return;
+
+        RegularParameterDto parameter = editableParamterList.getSelectionModel().getSelectedItem();
+        if (parameter == null)
+            return;
+
+        readParamTasks.removeIf(Task::isDone);
+        if (!readParamTasks.isEmpty())
+            return;
+
+        Room readRoom = room;
+        Task<String> task = parameterEditor.readParameterValue(readRoom, parameter);
+        task.setOnSucceeded(stateEvent -> {
+            stateEvent.consume();
+            // A reply for a room that is no longer shown is dropped.
+            if (readRoom == room)
+                showCurrentValue(parameter, (String) stateEvent.getSource().getValue());
+        });
+
+        task.setOnFailed(stateEvent -> {
+            stateEvent.consume();
+            if (readRoom == room)
+                showCurrentValue(parameter, null);
+        });
+
+        readParamTasks.add(task);
+        Thread thread = new Thread(task, "ParamRefreshThread");
         thread.setDaemon(true);
         thread.start();
     }
@@ -654,12 +742,13 @@
     }
 
     /**
-     * Detaching both listeners stops a closed dialog from receiving updates for this room. The
-     * value field is then cleared.
+     * Detaching both listeners stops a closed dialog from receiving updates for this room, and the
+     * periodic value refresh is stopped. The value field is then cleared.
      */
     private void close(){
         dialogs.hideMessageDialog();
         dialogs.hideRoomDialog();
+        stopValueRefresh();
         propertiesStore.removeListener(room.getRoomNumber(), propertyChangeListener);
         parametersStore.removeListener(room.getPlcinfo(), paramaterChangeListener);
         resetTextField();
